Several steps in the crypto helper are done twice or by a roundabout route. Serializing the keyset goes through a scratch stream. Building the outgoing envelope serializes the same object to JSON twice and fetches the singleton from inside one of its own methods. One decrypt overload repeats the Base64 step that its sibling already performs. Resetting the key catches two exceptions in separate blocks that do the same thing. I want these paths collapsed so each step happens once and in one place. Every result, log message and wire format must stay exactly as it is today.

This class holds one AEAD built from a lazily created keyset. Around that it wraps payloads in Base64 and a JSON envelope. Several of these wrapping steps take a longer route than they need to. None of them is wrong, but each makes the reader check that two copies of the same logic really agree.

In `getKeyset`, the keyset protobuf is written into a `ByteArrayOutputStream` with `writeTo`. The stream's size is logged and then copied out with `toByteArray`. A protobuf message already produces its own encoding through `toByteArray()`. That is the same byte sequence `writeTo` emits, because both use the message's canonical serialization. So the stream, the `ByteArrayOutputStream` import and the `else` branch can go. I turn the zero-key case into an early `return null`, log `serialized.length` in place of `os.size()`, and return the array. The log text "getKey: ----> size=" stays, and the number is the same because the array is exactly what the stream held. The method keeps declaring `IOException`, since `getOrGenerateNewKeysetHandle` still throws it. The catch in `getKeyUsed` therefore still compiles. The doc comment still says it serializes the whole keyset as its protobuf encoding, which remains true. That matters because the server decrypts that blob and parses it as a keyset, so the bytes must not change.

In `buildStringSend`, the envelope is passed to `MyGson.getGson().toJson` once for the log line and again for the return value. It is also encrypted through `CryptoInterface.getInstance().encryptData` even though the method already runs on an instance. The constructor is private and only `getInstance` creates the object, so `this` is always the singleton. Calling `encryptData` directly is therefore equivalent. I serialize once into a local, log that string, and return it. Gson output for the same object is deterministic, so the logged and returned strings are identical, as before. For example, `buildStringSend("x")` produces the envelope JSON once rather than twice, and the caller in the network layer wraps exactly the same string in its `StringEntity`. Exceptions still fall into the existing catch-all and yield "".

`decryptData(DataBaseObj)` checks for a null object and empty data, then calls `decryptData(base64Decode(dataBaseObj.getData()))`. That repeats what `decryptData(String)` already does. Delegating to the String overload keeps Base64 decoding in one path. I considered going the other way and having the String overload call the DataBaseObj one. That would need a throwaway envelope object and would reverse the natural layering, so I did not choose it.

`resetKeyUsed` has two catch blocks, for `GeneralSecurityException` and `IOException`, that both only print the stack trace. The constructor already uses a multi-catch for the same pair around the same `initAead` call. Matching that form removes the duplicate block without changing what is caught or printed.

On edge cases, a null `DataBaseObj` or one whose data is "" still returns "" from the guard, which is untouched. Non-empty data that fails the tag check, for instance after `resetKeyUsed`, still comes back as null from `decryptData(byte[])` via the String overload, as before. A keyset with zero keys still gives null from `getKeyset`. Since `generateNew` always produces one key, that branch probably never runs in practice, and I leave its behaviour alone. The later null dereference in `parsePublicKey` is out of scope for a pure simplification.

I am deliberately not touching `parsePublicKey` or the plaintext and key logging. Those are separate concerns, and this change must not alter any output. Callers such as the ones that use `decryptRawData`, `getKeyUsed` and `buildStringSend` keep their signatures and results.

A test should pin down three things. The bytes from `getKeyset` must parse back with `Keyset.parseFrom` to the same primary key id and key count. `decryptRawData(buildStringSend(s))` must round-trip to `s`. `decryptData(new DataBaseObj(encryptData(s)))` must equal `decryptData(encryptData(s))`. One more check is that after `resetKeyUsed` an old ciphertext decrypts to null.

@@ -20,7 +20,6 @@
 import com.galvevik.sdk.core.modelma.DataBaseObj;
 import com.galvevik.sdk.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -95,9 +94,7 @@
         keysetHandle = null;
         try {
             initAead();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -161,14 +158,12 @@
         Keyset mKeyset = CleartextKeysetHandle.getKeyset(getOrGenerateNewKeysetHandle());
         Utils.LOGD(TAG, "getKey: sizeKey=" + mKeyset.getKeyCount());
         Utils.LOGD(TAG, "getKey: primaryKeyId=" + mKeyset.getPrimaryKeyId());
-        if (mKeyset.getKeyCount() > 0) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            mKeyset.writeTo(os);
-            Utils.LOGD(TAG, "getKey: ----> size=" + os.size());
-            return os.toByteArray();
-        } else {
+        if (mKeyset.getKeyCount() == 0) {
             return null;
         }
+        byte[] serialized = mKeyset.toByteArray();
+        Utils.LOGD(TAG, "getKey: ----> size=" + serialized.length);
+        return serialized;
     }
 
     private void showCurrKeySetValue(Keyset keyset) {
@@ -206,7 +201,7 @@
 
     public String decryptData(DataBaseObj  dataBaseObj) {
         if (dataBaseObj != null && !TextUtils.isEmpty(dataBaseObj.getData())) {
-            return decryptData(base64Decode(dataBaseObj.getData()));
+            return decryptData(dataBaseObj.getData());
         }
         return "";
     }
@@ -247,11 +242,11 @@
     public String buildStringSend(String input) {
         try {
             Utils.LOGD(TAG, "buildCipherData plainText: " + input);
-            String cipherText = CryptoInterface.getInstance().encryptData(input);
-            DataBaseObj dataSendMa = new DataBaseObj(cipherText);
-            Utils.LOGD(TAG, "buildCipherData DataSend: " + MyGson.getGson().toJson(dataSendMa));
-
-            return MyGson.getGson().toJson(dataSendMa);
+            String cipherText = encryptData(input);
+            String dataSend = MyGson.getGson().toJson(new DataBaseObj(cipherText));
+            Utils.LOGD(TAG, "buildCipherData DataSend: " + dataSend);
+
+            return dataSend;
         } catch (Exception e) {
             e.printStackTrace();
         }
